The report service in TAnalysisResultServiceImpl repeats the same boilerplate in several methods. Computing a patient's age from the id card, and logging and skipping a parse failure, appears four times. Turning a PageHelper page into a PageResult appears twice. Widening the manager filter dates to full days also appears twice. The copies are already drifting apart in small ways, and a future fix to one could easily miss the others. Each of these should exist once. The responses, the log output and the query parameters must stay exactly as they are for every caller.

In this service, four places build an age from an id card number: the report detail, the doctor's report list, the patient's report list and the manager's report list. Each has its own try block around IDCardUtil.getAge, catches ParseException, logs it with PARSE_ERROR and leaves the age unset. The doctor and manager lists run that block inside a forEach lambda over the page result. The patient list runs it while building each PatientReportListDto. The detail runs it once on the gravida.

The code is the same each time, but the copies already differ in small ways. The detail wraps the age with String.valueOf, the other three call toString on it, and one catch block is indented differently from the rest. That is the kind of drift that leads to a later fix reaching one copy and missing the others.

The paging tail also appears twice, in getReportList and getManagerReportList. Each creates a PageResult from the VO's page number and size, sets the content from getResult, narrows getTotal to int, and sets the page count from getPages. The only difference is the order: one method builds the PageResult before filling ages and the other after. That order has no effect, because the constructor only takes the page number and size.

The third repetition is the filter date widening. getManagerReportList and getManagerReportTotal both check ObserveTimeBegin and ObserveTimeEnd with StringUtil.isNotEmpty, append " 00:00:00" to the begin and " 23:59:59" to the end, and write the values back into the VO. This matters more than the other two, because the list and the total must filter on exactly the same range. If someone changed one copy, for example the end-of-day suffix, the two would disagree.

My plan is three private helpers. The first takes an id card number and a setter, calls getAge inside the existing try block and passes the result to the setter. The second widens the observe time range on a ManagerReportListVo. The third turns a PageHelper Page and the page number and size into a PageResult. All three are private, so nothing outside the class sees a new name. The public methods that other classes call directly, namely getCommaStr, getOuterMap, getYz and parseResultAndSave, are used from the WeChat push listener and the equipment record service, and I leave them alone.

For the age helper I first thought of returning the age as a String, with null meaning failure. That would force a single conversion on all four callers. The detail uses String.valueOf while the lists call toString, and the two differ only if getAge ever returned null: String.valueOf gives "null", while toString throws. getAge probably never returns null, but I want no change at all. So the helper hands the raw age to a Consumer and each caller keeps its own conversion inside the lambda. The setter still runs inside the same try block, so the only exception caught is still ParseException, and on failure the setter is never called. That matches today, where setAge is never reached after getAge throws. The Consumer is typed to Integer, because getAge is probably an Integer, given that its result has toString called on it and is otherwise treated as a plain age value. This needs java.util.function.Consumer imported.

Another option was to move age filling into the mapper layer or a DTO base class. The DTOs are different types (AppReportDto, ReportListDto, PatientReportListDto, AnalysisiResultDetailDto), and nothing in the code suggests a shared parent, so a setter passed as a lambda is the lightest way that works for all of them. The lambdas capture resultDetailDto, patientReportListDto and the forEach variables. None of these is reassigned, so they are effectively final.

For the paging helper I keep the raw PageResult exactly as the methods use it today, and take Page<?>. The callers pass the result straight into BaseResponse.success, where the unchecked conversion happens just as it does with the local raw variable now. The page number and size parameters are Integer. The VO getters probably return Integer or int, and either works through boxing. getManagerReportTotal sets them with int literals, which also fits both. I move the comment about narrowing the total to int into the helper, because that is where the cast now lives.

The date helper takes over the comment explaining why the end date is inclusive, and the call in getManagerReportList points to it. In getManagerReportTotal, zeroing the page fields still happens before the widening and no startPage is added, so the existing comment there stays true. The helper changes the VO in place, exactly as the inline code does now. That means a caller reusing the same VO object still sees the widened strings afterwards, as it does today.

Two examples. Take a manager query with ObserveTimeBegin "2023-05-01" and ObserveTimeEnd "2023-05-31". Today both methods turn these into "2023-05-01 00:00:00" and "2023-05-31 23:59:59" before calling getManagerReportList on the mapper. After the change, both reach those same strings through the one helper. An empty begin is still left alone, and the mapper gets it as it came.

Now take a doctor report page where one row has an id card that getAge cannot parse, and another row has a valid card for a 30-year-old. Today the first row's age stays unset with one PARSE_ERROR log line, and the second gets "30". The PageResult carries the page number and size from the VO, the Page's result list, its total narrowed to int, and its page count. After the change the rows get the same values, the same single log line is written, and the PageResult fields come from the same sources.

The edge cases to check are the empty paths. When getResultListByIdCard returns nothing, getPatientReportList still returns an empty list before any age work. When a mapper page has no rows, forEach does nothing and the helper still copies the total and page count as they are. In the detail path, the age is filled before the callback lookup, as it is today, so the order of side effects does not change.

A test should pin down four things. First, an unparseable id card leaves age null in the detail, in both report lists and in the patient list, while the rest of the response is still successful. Second, the detail keeps the String.valueOf form of the age. Third, getManagerReportList and getManagerReportTotal pass identical widened begin and end strings to the mapper for the same input VO, and leave empty dates untouched. Fourth, the PageResult from getReportList and from getManagerReportList reports the Page's total and page count unchanged.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -190,11 +191,7 @@
         resultDetailDto.setBindNo(tGravidaInfo.getBindNo());
         // If the age cannot be parsed, it is only logged and left unset, and the detail is still
         // returned as a success.
-        try {
-            resultDetailDto.setAge(String.valueOf(IDCardUtil.getAge(tGravidaInfo.getPatientIdCard())));
-        } catch (ParseException e) {
-           log.error(PARSE_ERROR,e);
-        }
+        fillAge(tGravidaInfo.getPatientIdCard(), age -> resultDetailDto.setAge(String.valueOf(age)));
         //查询报告回调表获取监测基本信息
         ReportCallback  reportCallback = reportCallbackService.getById(tAnalysisResult.getReportId());
         if (reportCallback == null) {
@@ -221,19 +218,9 @@
         // call.
         PageHelper.startPage(analysisResultDetailVo.getPageNum(), analysisResultDetailVo.getPageSize());
         Page<AppReportDto> appReportDtoList = tAnalysisResultMapper.getDoctorReportList(analysisResultDetailVo);
-        appReportDtoList.getResult().forEach(appReportDto -> {
-            try {
-                appReportDto.setAge(IDCardUtil.getAge(appReportDto.getPatientIdCard()).toString());
-            } catch (ParseException e) {
-                log.error(PARSE_ERROR,e);
-            }
-        });
-        PageResult result = new PageResult(analysisResultDetailVo.getPageNum(), analysisResultDetailVo.getPageSize());
-        result.setContent(appReportDtoList.getResult());
-        // The total is narrowed to int for PageResult.
-        result.setTotal((int) appReportDtoList.getTotal());
-        result.setTotalPages(appReportDtoList.getPages());
-        return BaseResponse.success(result);
+        appReportDtoList.getResult().forEach(appReportDto ->
+                fillAge(appReportDto.getPatientIdCard(), age -> appReportDto.setAge(age.toString())));
+        return BaseResponse.success(toPageResult(appReportDtoList, analysisResultDetailVo.getPageNum(), analysisResultDetailVo.getPageSize()));
     }
 
     @Override
@@ -298,11 +285,7 @@
             PatientReportListDto patientReportListDto = new PatientReportListDto();
             patientReportListDto.setId(patientResultInfoDto.getId());
             patientReportListDto.setPatientName(patientResultInfoDto.getPatientName());
-            try {
-                patientReportListDto.setAge(IDCardUtil.getAge(patientResultInfoDto.getPatientIdCard()).toString());
-            } catch (ParseException e) {
-                log.error(PARSE_ERROR,e);
-            }
+            fillAge(patientResultInfoDto.getPatientIdCard(), age -> patientReportListDto.setAge(age.toString()));
             patientReportListDto.setGestationalWeeks(patientResultInfoDto.getGestationalWeeks());
             patientReportListDto.setCtg(patientResultInfoDto.getCtg());
             patientReportListDto.setObserveTime(patientResultInfoDto.getMonitorStartTime());
@@ -463,6 +446,43 @@
         return  innerMap;
     }
 
+    /**
+     * Computes the age from the id card number and hands it to the setter. A number that cannot
+     * be parsed is only logged; the setter is then not called, so the age stays unset.
+     */
+    private void fillAge(String patientIdCard, Consumer<Integer> ageSetter){
+        try {
+            ageSetter.accept(IDCardUtil.getAge(patientIdCard));
+        } catch (ParseException e) {
+            log.error(PARSE_ERROR,e);
+        }
+    }
+
+    /**
+     * The filter dates arrive as plain dates. The begin gets the start of the day and the end
+     * gets the last second of the day, so the end date is inclusive.
+     */
+    private void expandObserveTimeRange(ManagerReportListVo managerReportListVo){
+        if(StringUtil.isNotEmpty(managerReportListVo.getObserveTimeBegin())){
+            managerReportListVo.setObserveTimeBegin(managerReportListVo.getObserveTimeBegin() + " 00:00:00");
+        }
+        if(StringUtil.isNotEmpty(managerReportListVo.getObserveTimeEnd())){
+            managerReportListVo.setObserveTimeEnd(managerReportListVo.getObserveTimeEnd() + " 23:59:59");
+        }
+    }
+
+    /**
+     * Copies the content, total and page count of a PageHelper page. The total is narrowed to
+     * int for PageResult.
+     */
+    private PageResult toPageResult(Page<?> page, Integer pageNum, Integer pageSize){
+        PageResult result = new PageResult(pageNum, pageSize);
+        result.setContent(page.getResult());
+        result.setTotal((int) page.getTotal());
+        result.setTotalPages(page.getPages());
+        return result;
+    }
+
     @Override
     public BaseResponse<AppUnreadDto> getUnreadNum(String doctorId, String patientName) {
         // The first query has no name filter and gives the doctor's total unread count. The second
@@ -483,28 +503,13 @@
 
     @Override
     public BaseResponse<PageResult<ReportListDto>> getManagerReportList(ManagerReportListVo managerReportListVo) {
-        // The filter dates arrive as plain dates. The begin gets the start of the day and the end
-        // gets the last second of the day, so the end date is inclusive.
-        if(StringUtil.isNotEmpty(managerReportListVo.getObserveTimeBegin())){
-            managerReportListVo.setObserveTimeBegin(managerReportListVo.getObserveTimeBegin() + " 00:00:00");
-        }
-        if(StringUtil.isNotEmpty(managerReportListVo.getObserveTimeEnd())){
-            managerReportListVo.setObserveTimeEnd(managerReportListVo.getObserveTimeEnd() + " 23:59:59");
-        }
+        // The filter dates arrive as plain dates and are widened to whole days.
+        expandObserveTimeRange(managerReportListVo);
         PageHelper.startPage(managerReportListVo.getPageNum(), managerReportListVo.getPageSize());
         Page<ReportListDto> managerReportList = tAnalysisResultMapper.getManagerReportList(managerReportListVo);
-        PageResult result = new PageResult(managerReportListVo.getPageNum(), managerReportListVo.getPageSize());
-        managerReportList.getResult().forEach(reportListDto -> {
-            try {
-                reportListDto.setAge(IDCardUtil.getAge(reportListDto.getPatientIdCard()).toString());
-            } catch (ParseException e) {
-                log.error(PARSE_ERROR,e);
-            }
-        });
-        result.setContent(managerReportList.getResult());
-        result.setTotal((int) managerReportList.getTotal());
-        result.setTotalPages(managerReportList.getPages());
-        return  BaseResponse.success(result);
+        managerReportList.getResult().forEach(reportListDto ->
+                fillAge(reportListDto.getPatientIdCard(), age -> reportListDto.setAge(age.toString())));
+        return  BaseResponse.success(toPageResult(managerReportList, managerReportListVo.getPageNum(), managerReportListVo.getPageSize()));
     }
 
     @Override
@@ -514,12 +519,7 @@
         // taken from the whole returned list.
         managerReportListVo.setPageNum(0);
         managerReportListVo.setPageSize(0);
-        if(StringUtil.isNotEmpty(managerReportListVo.getObserveTimeBegin())){
-            managerReportListVo.setObserveTimeBegin(managerReportListVo.getObserveTimeBegin() + " 00:00:00");
-        }
-        if(StringUtil.isNotEmpty(managerReportListVo.getObserveTimeEnd())){
-            managerReportListVo.setObserveTimeEnd(managerReportListVo.getObserveTimeEnd() + " 23:59:59");
-        }
+        expandObserveTimeRange(managerReportListVo);
         Page<ReportListDto> managerReportList = tAnalysisResultMapper.getManagerReportList(managerReportListVo);
         List<ReportListDto> reportListDtos = managerReportList.getResult();
         managerReportTotalDto.setReportTotal(reportListDtos.size());
